When the stream list, the channels or the page screen stays empty, the log says nothing about why. The screen state is assembled from several flows, and the empty starting value looks the same whether a source never started, never emitted, emitted an empty list or failed. We need diagnostics that tell these cases apart and name the source concerned. Routine messages must stay off unless debug logging is switched on for this view model; failures should always be logged. No page address or stream title may be logged in routine messages, and the states themselves must behave as before.

The view model turns several flows into screen states through FlowOps.stateIn, and every one of those states begins with a placeholder: EmptyEntries for _channelsState, emptyList for _uiStateArgs and _streamsState, NoneState for _uiState. Nothing between the sources and stateIn reports anything. If a placeholder is still there a few seconds later, I cannot tell from the log whether the source is slow, was never collected, really has nothing, or broke.

The combined states make this worse. _uiStateArgs joins workInfos with pageService.observeAll(), and _streamsState joins searched with the table stream. A combination of that kind probably waits for a first value from each side, so one silent side holds back the whole state. Logging only the joined result would show that nothing came out, but not which side is at fault. So I want each input reported under its own name, and the joined flow reported as well.

The way to do this is a small wrapper around a flow, built from onStart, onEach and onCompletion. These operators pass values through untouched and do not swallow exceptions, so stateIn receives the same sequence it gets today. The alternative that suggests itself is to collect each finished state in the view model's scope and log what arrives. I reject that because _uiStateArgs and _streamsState use WhileSubscribedPolicy with 5000 and 1000 milliseconds. A permanent logging collector would count as a subscriber and keep both upstreams running after the screen has gone, which alters the very thing being diagnosed. It would also see only the state, not the inputs behind it.

Take _uiStateArgs when the work source delivers three entries and the page source never delivers. Under the present lines the state stays at emptyList and the log is blank. With the wrapper and debug logging on, I get "uiStateArgs work started", "uiStateArgs pages started" and "uiStateArgs work emitted 3 items", with no emission line for pages. The missing line is the answer. If pages did deliver an empty list, the log would say "uiStateArgs pages emitted 0 items", which is a different diagnosis for the same blank screen.

The second example is a failure. Suppose the search feeding _streamsState throws an IllegalStateException. Today the exception travels up through the combination into the sharing coroutine, and nothing here says which flow it started from. With the wrapper, "streamsState search failed" is logged at error level with the exception attached, followed by "streamsState failed" from the joined flow. The table side is probably cancelled in that moment, so it reports "streamsState table cancelled" at debug level and not as an error. The first error line names the culprit, and the exception then continues exactly as it would have.

Cancellation needs its own branch for that reason. Under WhileSubscribedPolicy an upstream is routinely cancelled once the last subscriber has been away long enough, and leaving the screen for good cancels everything in the scope. Those endings arrive in onCompletion as a CancellationException. Treating them as failures would fill the log with errors on ordinary navigation, so they are debug messages, as is a normal completion.

What gets written matters as much as when. The values here can hold stream entries and page addresses, and those belong to the user. I therefore describe a collection or a map by its size and anything else by its class name, and never call toString on a value. The cost is that a duration shows up only as having arrived, not as a number. I accept that, because the question being answered is whether data flows. In a minified build the class names may be short, but the flow names are string literals and stay readable.

Volume is the other concern. Work status can change often, and each change is an emission. Routine messages therefore go through Log.isLoggable with the tag StreamsViewModel at debug level, which the platform leaves off by default and which can be switched on for a device through the log.tag property. The message is passed as an inline lambda, so with debug off no string is built and the value is not inspected. Failures skip that check, since they are rare and worth having in every build.

Placement needs some care for _streamsState, where the joined flow runs under flowOn with WorkDispatcher. I put the wrapper inside flowOn, so the logging happens on the same dispatcher as the combination and flowOn stays directly beneath stateIn. The duration preference is wrapped before it becomes a state, so the log shows what the preference source really emits and not the DurationValue.initial placeholder. For _uiState I wrap the result of switchLatest, because that is where the page content or its failure comes out.

Nothing changes for the code that uses this class. A composable body and a screen lambda hold a StreamsViewModel, and its constructor, its properties and their types stay as they are. The helper sits in a private companion object, so no new name becomes available outside. The one assumption is that the sources are ordinary coroutine flows, which the sharing policies make very likely; compiling confirms it.

A test should feed fake sources and pin down four things: values arrive unchanged and in order, a thrown exception is logged once under the source's name and still reaches the collector, cancellation produces no error line, and no element of an emitted list appears in any message. Plain JVM tests that collect the states of this view model now touch android.util.Log, so they need a shadow or default return values for platform calls; whether the present test setup has that still has to be checked.

@@ -8,11 +8,17 @@
 package unnamed
 
 import android.content.SharedPreferences as PreferenceStore
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.work.WorkInfo
 import androidx.work.WorkManager as WorkSpecStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.Default as WorkDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed as WhileSubscribedPolicy
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import unnamed.SettingDurationFlow as WrappedFlow
 
 class StreamsViewModel(
@@ -34,7 +40,7 @@
     init {
         val pageService = context as PageService
         _channelsState = FlowOps.stateIn(
-            pageService.observeSummary(),
+            traced("channelsState", pageService.observeSummary()),
             Support.scopeOf(this),
             SharingPolicies.lazily,
             EmptyEntries
@@ -50,7 +56,14 @@
         // Stays active for 5000 ms after the last subscriber leaves, and because the replay
         // expiration is Long.MAX_VALUE the last value stays cached.
         _uiStateArgs = FlowOps.stateIn(
-            CombinedFlow(workInfos, pageService.observeAll(), WorkPlaylistsCombiner(3, null)),
+            traced(
+                "uiStateArgs",
+                CombinedFlow(
+                    traced("uiStateArgs work", workInfos),
+                    traced("uiStateArgs pages", pageService.observeAll()),
+                    WorkPlaylistsCombiner(3, null)
+                )
+            ),
             Support.scopeOf(this),
             WhileSubscribedPolicy(5000L, Long.MAX_VALUE),
             emptyList<Any?>()
@@ -66,7 +79,7 @@
         // each duration value is then passed to the repository lambda.
         val searched = FlowOps.switchLatest(
             FlowOps.stateIn(
-                preferenceFlow,
+                traced("streamsState duration", preferenceFlow),
                 Support.scopeOf(this),
                 SharingPolicies.lazily,
                 DurationValue(DurationValue.initial)
@@ -82,7 +95,17 @@
             TableChangeLambda(5)
         )
         _streamsState = FlowOps.stateIn(
-            FlowOps.flowOn(CombinedFlow(searched, stream, StreamsCombiner(this, null)), WorkDispatcher),
+            FlowOps.flowOn(
+                traced(
+                    "streamsState",
+                    CombinedFlow(
+                        traced("streamsState search", searched),
+                        traced("streamsState table", stream),
+                        StreamsCombiner(this, null)
+                    )
+                ),
+                WorkDispatcher
+            ),
             Support.scopeOf(this),
             WhileSubscribedPolicy(1000L, Long.MAX_VALUE),
             emptyList<Any?>()
@@ -93,9 +116,12 @@
 
         pageIndex = Support.mutableState(0)
         _uiState = FlowOps.stateIn(
-            FlowOps.switchLatest(
-                CombinedFlow(pagesUrls, pageIndex, PageCombiner(3, null)),
-                LatestLambda(null, this, 4)
+            traced(
+                "uiState",
+                FlowOps.switchLatest(
+                    CombinedFlow(pagesUrls, pageIndex, PageCombiner(3, null)),
+                    LatestLambda(null, this, 4)
+                )
             ),
             Support.scopeOf(this),
             SharingPolicies.lazily,
@@ -103,4 +129,34 @@
         )
         Support.mutableState("")
     }
+
+    private companion object {
+        const val TAG = "StreamsViewModel"
+
+        // Logs when a flow starts, what it emits and how it ends. Values appear only as a size or a
+        // type name, because they can hold page addresses and stream titles. Everything except a
+        // failure stays silent unless debug logging is enabled for TAG.
+        fun <T> traced(name: String, source: Flow<T>): Flow<T> = source
+            .onStart { debug { "$name started" } }
+            .onEach { value -> debug { "$name emitted ${describe(value)}" } }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> debug { "$name completed" }
+                    is CancellationException -> debug { "$name cancelled" }
+                    // The exception still reaches the collector; this only names its flow.
+                    else -> Log.e(TAG, "$name failed", cause)
+                }
+            }
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.size} items"
+            is Map<*, *> -> "${value.size} entries"
+            else -> value.javaClass.simpleName
+        }
+    }
 }
